The market pane's test checks that its watchers stop polling while the selected-stock pane is shown and start again when the market comes back. The selected-stock pane gets no such check. Nothing tests that its watcher stops while the market is shown, or that it resumes when the user switches back. Edit mode also pauses that watcher, but nothing checks that leaving edit mode brings polling back. A regression could leave the user's stocks silently frozen, or keep polling in the background, with every test still green. Both directions should be covered for the selected pane as well.

The market test already checks polling in both directions. It clicks `R.id.selected_stock`, waits until the market fragment is not showing, and asserts that neither `threeWatcher` nor `stockListWatcher` is polled. It then clicks `R.id.stock_list` and waits until both are polled again. For the selected pane the coverage is one-sided. `openMine` asserts that the fragment's `watcher` is polled once the stocks arrive, and `editModeReordersAndDeletesOnTheServer` asserts that it is not polled in edit mode. Nothing asserts that it stops when the user switches to the market, or that it restarts after switching back or after pressing 完成.

That gap matters because `polled` is a precise check. It reads StockManager's private `handler` and needs both `!watcher.isPause()` and a queued message whose `what` is the watcher's hashCode. Two faults could slip through today. A fragment that forgets to pause on hide would keep refreshing quotes nobody sees. A fragment that forgets to resume on show, or on leaving edit mode, would show stale prices. The existing tests would pass in both cases.

I'll add one test that mirrors the market test's switching check for the selected pane. It logs in as zhangsan, calls `openMine(2)` (which already proves the starting state is polled), clicks `R.id.stock_list` on the parent fragment, waits until `mine.isShowing()` is false, and asserts the watcher is not polled. It then clicks `R.id.selected_stock` and waits until the fragment is showing and the watcher is polled again. Finally it checks that the list still holds its two stocks, so returning to the pane does not lose or duplicate rows. The parent fragment comes from `mine.getParentFragment()`, as the edit-mode test already gets it, and the two button ids are the ones the market test clicks.

For edit mode I'll sharpen the existing test rather than write a new one. That test already enters and leaves edit mode with the stock list set up. Right after the assertion that the button reads 编辑 again, it will wait until the watcher is polled. I use `waitUntil`, not a bare assert, because resuming may go through the handler asynchronously. The market test waits the same way on its restart path and only asserts directly on the stop path after waiting for `isShowing` to change.

The expression `ReflectionHelpers.getField(mine, "watcher")` already appears twice, and the new checks would add more copies. I'll add a small static helper that returns the selected fragment's watcher as a `StockWatcher<?>`, and use it both in `openMine` and in the edit-mode assertion. The alternative is to keep repeating the reflection string, but a typo in the field name would then fail in only one place and be harder to spot. The helper changes no behaviour of `openMine`; the assertion reads the same field. The edit-mode test captures `mine` in a lambda, which is fine because `mine` is never reassigned there.

Here is a worked example for the new test. After `openMine(2)` the watcher is not paused and its message is queued, so `polled` is true. After clicking `stock_list`, a correct fragment pauses: `isPause()` becomes true and `polled` returns false, so the assertion holds. If the fragment failed to pause, `polled` would still be true and the test would fail where today nothing notices. After clicking `selected_stock`, `polled` must become true again within `waitUntil`'s limit, and the adapter count must be 2. In the edit-mode test the order check on the server, "3005,3001,3012", is unchanged. The only difference is that a watcher left paused after 完成 now fails the test.

One edge case is the order of checks after leaving edit mode. I wait for polling before reading back the server list. Leaving edit mode is what sends the new order, so the fragment's resume should happen on the same click. Waiting on polling first does not delay the server check beyond the time polling needs to resume.

The comment at the top of the file describes how polling is checked and what `openMine` asserts. I'll add a sentence saying that each pane must stop polling while the other is shown and resume when it comes back, so the comment matches the new coverage. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * list shown after login. Polling is checked through StockManager's private handler: a watcher
  * counts as polled when it is not paused and a message whose what equals its hashCode is queued.
  * openMine opens the screen, waits for the expected number of the user's stocks and asserts that
- * the pane is polling. myStocksOnServer reads back the stored innercode string, so edits can be
+ * the pane is polling. Each pane must stop polling while the other one is shown and resume when it
+ * is shown again. myStocksOnServer reads back the stored innercode string, so edits can be
  * checked once they are sent.
  */
 package com.talrilia.training.hangqing;
@@ -122,7 +123,7 @@
         DragSortListView drag = (DragSortListView) mine.getView().findViewById(R.id.list);
         assertEquals(View.VISIBLE, drag.getVisibility());
         // In edit mode, the selected list's watcher is not polling.
-        assertFalse(polled(ReflectionHelpers.getField(mine, "watcher")));
+        assertFalse(polled(watcher(mine)));
         // 3012,3001,3005: 3005 置顶, 再把第 2 行拖到第 3 行
         drag.getAdapter().getView(2, null, drag).findViewById(R.id.stock_to_top).performClick();
         // Calls the drop listener directly instead of performing a drag. After the pin, the order
@@ -131,6 +132,8 @@
         // Leaving edit mode sends the new order, which the server then reports in innercode.
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+        // Leaving edit mode must restart the selected list's polling.
+        waitUntil(() -> polled(watcher(mine)));
         waitUntil(() -> "3005,3001,3012".equals(myStocksOnServer()));
 
         edit.performClick();
@@ -141,6 +144,24 @@
         mine.getView().findViewById(R.id.delete_layout).performClick();
         waitUntil(() -> drag.getAdapter().getCount() == 0);
         assertNull(myStocksOnServer());
+    }
+
+    /**
+     * Showing the market pane must stop the selected list's watcher, and showing the selected pane
+     * again must restart it with the same stocks still listed.
+     */
+    @Test
+    public void mySelectedStocksArePolledOnlyWhileShown() {
+        login("zhangsan", "abc123");
+        SelectedStockFragment mine = openMine(2);
+        Fragment home = mine.getParentFragment();
+        StockWatcher<?> selected = watcher(mine);
+        home.getView().findViewById(R.id.stock_list).performClick();
+        waitUntil(() -> !mine.isShowing());
+        assertFalse(polled(selected));
+        home.getView().findViewById(R.id.selected_stock).performClick();
+        waitUntil(() -> mine.isShowing() && polled(selected));
+        assertEquals(2, wrapped((ListView) mine.getView().findViewById(R.id.pull_list)).getCount());
     }
 
     @Test
@@ -165,8 +186,13 @@
         assertTrue(mine.isShowing());
         final ListAdapter stocks = wrapped((ListView) mine.getView().findViewById(R.id.pull_list));
         waitUntil(() -> stocks.getCount() == count);
-        assertTrue(polled(ReflectionHelpers.getField(mine, "watcher")));
+        assertTrue(polled(watcher(mine)));
         return mine;
+    }
+
+    /** The selected list's watcher, a private field of the fragment read by reflection. */
+    private static StockWatcher<?> watcher(SelectedStockFragment mine) {
+        return ReflectionHelpers.getField(mine, "watcher");
     }
 
     private String myStocksOnServer() {
